A room item carries its visible, available and bookable flags and its capacity, but offers no way to ask whether the room suits a group of a given size. Code that shows search results needs that yes or no. An unset flag should count as no, an unset capacity as no limit, a capacity of 0 as room for nobody, and a group smaller than one as no.

The class describes a room through four strings, three nullable Boolean flags and a nullable capacity, and its own header says there are no getters. The capacity field is protected, so code outside the package that does not subclass the item can fill in a room but cannot ask it anything. Search results hold lists of these items, and the most natural question about one of them is whether a party of a certain size can take it. Today nothing on the item answers that.

I could open up the values one by one, but that would only move the problem to every caller. Each would have to combine three flags with a number and decide again what null means, and a plain condition on a null Boolean or a comparison with a null Integer throws a NullPointerException. The comment on capacity already says that null differs from 0, so that rule belongs next to the field. I therefore add one method, canBeBookedFor, which takes the number of people and returns a plain boolean.

The two kinds of null need different treatment. The flags act as permissions, so I want an explicit true from each, and Boolean.TRUE.equals turns both false and null into a no without unboxing. I include visible because a hidden room probably should not be offered to anyone, even if it is otherwise free. Capacity is a limit, so when none is set there is nothing to exceed and the flags alone decide. A group below 1 is not a group, and without that check a request for 0 people would pass against a capacity of 0.

Take a room with all three flags true and a capacity of 8. At present those values simply sit in the object. With the method, 8 people give true and 9 give false. If available is null on the same room, 4 people give false rather than an exception. If capacity is null and the flags are true, 50 people give true, whereas a capacity of 0 gives false already for 1 person. The JSON reader sets all three flags and the capacity from the stream, so the null cases matter mostly for items built by hand through the setters.

The method only reads existing fields and introduces no new one, so there is nothing extra to carry through a Parcel. The header sentence about getters needs a small extension, since the item now does give one answer about its contents. A test should pin the boundary at exactly the capacity and one above it, null against 0 for capacity, each flag in turn as false and as null while the other two are true, and group sizes of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a room, with four nullable strings (label, code, zone, floor), three
- * nullable Boolean flags and a nullable capacity. There are no getters. Instances are filled
+ * nullable Boolean flags and a nullable capacity. There are no getters for the single values, but
+ * canBeBookedFor combines the flags and the capacity into one answer. Instances are filled
  * through chained setters, flattened by writeToParcel with writeValue in declaration order, and
  * rebuilt by the private Parcel constructor through CREATOR.
  */
@@ -26,6 +27,30 @@
 	 * Null means no capacity was set, which is different from a capacity of 0.
 	 */
 	protected Integer capacity;
+
+	/**
+	 * Tells whether this room can be offered to a group of the given size.
+	 * <p>
+	 * The three flags are permissions, so each must be true. A flag that is still null counts as a
+	 * no. The capacity is a limit, so null rules nobody out, while a capacity of 0 rules out every
+	 * group.
+	 *
+	 * @param people number of people in the group; anything below 1 gives false
+	 * @return true if all three flags are true and the group does not exceed a set capacity
+	 */
+	public boolean canBeBookedFor(int people) {
+		if (people < 1) {
+			return false;
+		}
+		// TRUE.equals turns an unset flag into a no instead of unboxing null.
+		boolean open = Boolean.TRUE.equals(this.visible)
+				&& Boolean.TRUE.equals(this.available)
+				&& Boolean.TRUE.equals(this.bookable);
+		if (!open) {
+			return false;
+		}
+		return this.capacity == null || people <= this.capacity;
+	}
 
 	public DisplayRoomItem setZone(String zone) {
 		this.zone = zone;
